The page-selection handler in ZoomPageChangeListener is harder to follow than its job requires. It checks the activity's binding for null once, then reads the same property again with a cast in one place and a safe call in another. The SKU refresh is buried in nested scope functions and an unneeded empty check. Simplify the handler so one page selection works with one binding throughout, while the indicator, SKU views and posted event behave as before.

The handler returns early when activity.binding is null, but that check does not help the code below it. The property belongs to another object and is mutable as far as the compiler can tell, so each later read is nullable again. The indicator branch gets around this with a cast to DetailsMainZoomImageNewBinding, and the SKU section gets around it with a safe call. A reader is left wondering whether the binding can really be missing at those points, and the two places give different answers: the cast would throw on null, while the safe call would silently skip the work.

I take the binding once, with an elvis return, and use that local value everywhere. The early exit still happens before activity.position is assigned, so a selection without a binding still changes nothing. The cast then has no purpose, and its import goes too. The SKU section already reads zoomImageSkuContainer without a cast, so the declared type is very probably the generated binding class itself, which also has zoomImageIndicator. Compiling the module will confirm whether that is so. Wrapping the whole body in a let block would also give a stable reference, but it would add a nesting level to a method whose trouble is partly nesting.

The SKU section combines takeIf, also, a for loop, a second also and two if statements. The childCount check is redundant, because 0..<childCount is an empty range when childCount is 0. I keep the indexed loop and turn the type test into a safe cast followed by continue, so the refresh-or-hide decision sits one level inside the loop. Collecting the SkuItemView children into a list first would read well too, but it would fetch every child before any refresh or hide call runs. The loop keeps the present order, in which each child is fetched just before it is handled.

As an example, take image.colorId equal to "red" and a container with three children: a SkuItemView whose skuValueId is "red", a plain View, and a SkuItemView whose skuValueId is "blue". The present lines refresh the first, ignore the second and hide the third. The new lines do the same, with the plain View reaching continue. With an empty container, the present lines stop at takeIf and the new loop runs zero times, so no view is touched either way.

The event needs no scope function, so I post it directly. It still carries 1 and activity.position, and it is still sent after getCurrentZoomView is called. The one difference in behaviour concerns a binding that changes during the callback, for instance because an event subscriber clears it. Today the cast would throw in the indicator branch and the SKU section would be skipped, whereas the new code carries on with the binding it started with. I still have to check that setupZoomView does not replace the binding, although that seems unlikely for a method that is given the previous zoom view.

A test should pin down the mixed-children case above, the empty container, and the early return that leaves activity.position unchanged when the binding is null. It should also check that an image in the current colour passes its index within colorImages to the indicator. GoodsImageZoomActivity constructs the listener with itself as the only argument, and that constructor call still compiles unchanged.

@@ -8,7 +8,6 @@
 
 import androidx.viewpager2.widget.ViewPager2
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuItemView
-import com.renvovia.details.databinding.DetailsMainZoomImageNewBinding
 import com.renvovia.details.zoom.activity.GoodsImageZoomActivity
 import event.ImageDetailNotifyEvent
 import org.greenrobot.eventbus.EventBus
@@ -17,41 +16,32 @@
     private val activity: GoodsImageZoomActivity,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        if (activity.binding == null) return
+        val binding = activity.binding ?: return
         activity.position = position
         val preZoomView = activity.getCurrentZoomView()
-        ImageDetailNotifyEvent(1, activity.position).also {
-            EventBus.getDefault().post(it)
-        }
+        EventBus.getDefault().post(ImageDetailNotifyEvent(1, activity.position))
         // Throws if images is null; position indexes it directly.
         val image = activity.images!![position]
         // For an image in the current colour, the indicator moves to its index within colorImages;
         // indexOf gives -1 when the image is absent.
         if (image.colorId == activity.colorId) {
             activity.colorImages?.also { images ->
-                (activity.binding as DetailsMainZoomImageNewBinding).zoomImageIndicator
-                    .onPageSelected(images.indexOf(image))
+                binding.zoomImageIndicator.onPageSelected(images.indexOf(image))
             }
         } else {
             activity.bannerItemSpacingListener(position, image, false)
         }
         activity.setupZoomView(preZoomView)
-        activity.binding?.zoomImageSkuContainer
-            ?.takeIf { container -> container.childCount != 0 }
-            ?.also { zoomImageSkuContainer ->
-                for (index in 0..<zoomImageSkuContainer.childCount) {
-                    // Children that are not SkuItemView are left untouched.
-                    zoomImageSkuContainer.getChildAt(index).also { child ->
-                        if (child is SkuItemView) {
-                            if (child.getData().skuValueId == image.colorId) {
-                                child.refresh()
-                            } else {
-                                child.hide()
-                            }
-                        }
-                    }
-                }
+        val skuContainer = binding.zoomImageSkuContainer
+        for (index in 0..<skuContainer.childCount) {
+            // Children that are not SkuItemView are left untouched.
+            val skuView = skuContainer.getChildAt(index) as? SkuItemView ?: continue
+            if (skuView.getData().skuValueId == image.colorId) {
+                skuView.refresh()
+            } else {
+                skuView.hide()
             }
+        }
         activity.bannerAdapter?.onPositionSelected(position)
     }
 }
